When loading a further page of the rejected buy-back list fails, the list looks as if the load had finished. Show the failure at the bottom with tap-to-retry instead of retry on scroll, and word the message accordingly. Failures of pages that a refresh has overtaken should be ignored silently. First-page failures stay as they are.

Today onErrorResult treats every failure alike. It lowers mPage when it is above 1, calls loadMoreComplete and shows the fixed text 网络错误，请稍后再试!. Calling loadMoreComplete tells the adapter that the load went well, so the end of the list shows no sign that a page is missing. The comment there relies on the next scroll to ask again, which gives the user nothing to act on and, with no network, probably repeats the same request and toast. The adapter library already has a failed state for this: loadMoreFail shows a failed footer that retries when tapped, so I prefer it to building a retry control in the fragment.

The second weakness is that the handler never checks which page failed. The request is built from mPage, but by the time the failure arrives mPage may have moved on, because a refresh probably resets it to 1. Suppose page 3 is outstanding, the user refreshes and scrolls on to page 2, and then page 3 fails. The present lines turn 2 into 1, so the answer for page 2 probably no longer matches the current page and is lost. If initData remembers the page it asks for in a final local, the handler compares 3 with 2 and returns, leaving mPage at 2 with no toast.

For an ordinary failure of page 4, mPage still goes from 4 to 3, so the retry should raise it to 4 again. What differs is the footer, now in its failed state, and the text, which becomes 加载更多失败，请点击列表底部重试!. A first-page failure has no earlier rows to put a footer under, so it keeps loadMoreComplete and the old message.

Comparing page numbers cannot separate two requests for the same page, one from before a refresh and one from after it. I accept that, though it can leave a failed footer whose tap appends a page that is already in the list. Tests should pin down three cases: a current later page failing, a first page failing, and a late failure leaving mPage and the adapter untouched. It is also worth checking by hand that a successful reload clears the failed footer.

@@ -110,6 +110,9 @@
 
     public void initData() {
 
+        // Remembered for the error callback, because mPage may have changed by the time it runs.
+        final int requestedPage = mPage;
+
         // Arguments are status code 7, the current page and a page size of 10. For example, mPage
         // 3 covers rows 21 to 30.
         UserService.me.userBuyBack(mActivity, 7, mPage, 10).execute(new HttpHeaderCallBack<BuyBack>() {
@@ -140,11 +143,20 @@
 
             @Override
             public void onErrorResult(Exception e) {
-                // The page did not arrive: the next scroll near the end asks for it again.
-                if (mPage > 1) mPage--;
-                adapter.loadMoreComplete();
-                // Shows a fixed network-error message.
-                ToastKit.showShort(mActivity, "网络错误，请稍后再试!");
+                // The failure of a page no longer asked for (a refresh came since) is dropped, so
+                // that it cannot step back the page of the newer request.
+                if (requestedPage != mPage) return;
+
+                if (mPage > 1) {
+                    // The page did not arrive: a tap on the failed footer asks for it again.
+                    mPage--;
+                    adapter.loadMoreFail();
+                    ToastKit.showShort(mActivity, "加载更多失败，请点击列表底部重试!");
+                } else {
+                    adapter.loadMoreComplete();
+                    // Shows a fixed network-error message.
+                    ToastKit.showShort(mActivity, "网络错误，请稍后再试!");
+                }
             }
         });
     }
